The one-off sweep that replaces tagged blocks around players after the config loads does far more work than it needs to. For a '*' pattern, every chunk is fully rescanned once for each registered block that carries a matching tag. The whole block registry is walked again for every chunk and every player. Each replace entry rescans the chunk separately. Chunks shared by nearby players are swept again for each player. On a busy server this can stall the tick badly.

Each chunk in range should be swept once, with each position read once. The blocks that end up replaced, and what they become, should stay the same as today.

When replaceBlocksTriggered is set and REPLACE_TAGS is not empty, onServerTick loops over every level, every player in it, and a 17 by 17 square of chunks around that player. For every loaded chunk it loops over REPLACE_TAGS. For each entry it looks up the replacement block, skips the entry if that lookup gives null, and then either builds one block TagKey for a plain id or, for a pattern, walks every registered block and every tag of that block. Each time a tag matches the pattern, it calls replaceBlocksInChunk for that tag. replaceBlocksInChunk reads every position of the chunk from level.m_141937_() to level.m_151558_() and sets the replacement wherever the current block carries the tag.

The existing comment already admits the worst part: a tag carried by several blocks sweeps the chunk once for each of those blocks. Take an entry such as "*:logs R:minecraft:stone" whose pattern matches a tag that k registered blocks carry. Every loaded chunk near a player then gets k full-height scans for that one tag. The first scan turns the logs to stone, and the other k minus 1 scans read every position and find nothing. The registry walk that finds those tags is also repeated for every chunk of every player, so it runs up to 289 times per player even though its result never changes during the tick.

There are two more sources of repetition. Each REPLACE_TAGS entry scans the chunk on its own, so three entries mean three reads of every position. The chunk square is also computed per player with no memory of what has already been swept. Two players standing next to each other share almost all of their 289 chunks, and every shared chunk is swept twice. None of this repetition changes the outcome, so all of it is waste.

My plan is to split the work into resolving and sweeping. Resolving happens once, at the start of the sweep. A helper walks REPLACE_TAGS in its iteration order and turns each entry into the block tags it covers, each paired with the replacement block. Plain ids become one TagKey built exactly as today. Patterns go through the registry walk once, with each matching tag recorded once however many blocks carry it. Entries whose replacement lookup gives null are skipped, as the present per-chunk check does. The result is a LinkedHashMap from TagKey<Block> to Block, so entry order is kept, and putIfAbsent means a tag reached by several entries keeps the first one. TagKey has value equality, so the same tag reached through two different blocks collapses into one key.

Sweeping then happens once per chunk. replaceBlocksInChunk takes the resolved map instead of a single tag and replacement. It reads each position once and tests the block there against the targets in order. When a target matches, it sets the replacement's default state with flag 2, as today, and carries on testing the remaining targets against the replacement block. Carrying on matters for keeping results identical. The present code effectively runs one pass per tag in entry order, and a later pass sees what an earlier pass wrote. Processing the targets in the same order at each position, with the current block updated after each write, gives the same end state, because positions do not affect each other.

To stop overlapping players from repeating work, each level gets a HashSet of chunk keys built from x and z packed into a long. A chunk is swept only when it is loaded according to level.m_7232_ and when adding its key to that set succeeds. The add is the last part of the condition, so an unloaded chunk is not recorded. That would not matter anyway, because loaded state does not change partway through the loop. I pack the coordinates myself rather than reaching for a chunk-position helper, because the file does not call any such method yet and the packing is plain standard Java. The set lives per level because chunk coordinates repeat across dimensions.

I considered a smaller change that only collects the distinct matching tags per entry inside the existing per-chunk loop. That would remove the per-block repetition but still repeat the registry walk per chunk, still rescan the chunk once per entry, and still sweep shared chunks twice. Since replaceBlocksInChunk is private and has only this caller, changing its parameters costs nothing outside the class. Resolving once and sweeping once fixes all of the repetition with about the same amount of code.

One subtle point concerns state properties. The present code sets the default state whenever a tag matches, even if the replacement is the same block. A log replaced by its own id therefore loses its axis. I keep that behaviour by writing on every match and do not try to skip writes that look redundant, because the task is about the amount of work and not about what gets written.

There are a few edge cases where the new ordering is not exactly the old one. In the old sequence, a tag could come back later in the run: it could appear once for an early entry and again for a later entry with a different replacement. If the first replacement itself carried that tag, the later pass would convert it a second time. With first-wins deduplication, that later pairing is dropped. This needs a replacement block that carries the very tag it replaces and two entries naming the same tag. I accept that, and onPlayerTick's random sampling continues to apply REPLACE_TAGS afterwards in any case.

When every entry has an unregistered replacement, the resolved map is empty. The chunk condition then checks emptiness first and skips the scan entirely, where today the loop runs but does nothing. replaceBlocksTriggered is still cleared after the level loop, exactly as now, so a later tick does not retry. The guard on REPLACE_TAGS being non-empty and the END phase check stay where they are.

Here is a concrete example with two players in the same chunk. REPLACE_TAGS holds one plain entry "minecraft:chests" mapped to air, and one pattern entry that matches a tag carried by k blocks. Today each of the 289 chunks around the first player is scanned once for the chests entry and k times for the pattern, and then all of it happens again for the second player. That is 2 times 289 times (1 + k) full-height scans. Afterwards it is at most 289 scans for the shared square, each position read once and tested against 2 tags. The blocks that become air or the pattern's replacement are the same in both cases.

A second example is a single bare entry such as "minecraft:logs". init gives it flag R and the replacement "minecraft:air". Today that is already a single scan per chunk per player, so for one player the only change is that the tag key and air block are resolved once per sweep instead of once per chunk. The blocks written are the same.

No code elsewhere calls replaceBlocksInChunk or depends on its signature; the methods other code relies on, getBlockedTags, readFlags, undoCraft, init and isTagBlocked, are untouched. The only new import is LinkedHashMap. I also rewrite the comment above the chunk loop, which says which chunks are read, and the membership comment inside replaceBlocksInChunk, because both would otherwise describe the old one-tag-per-call behaviour.

A test should pin down several things. A pattern entry still replaces every block carrying any matching tag. Two overlapping players leave the same world state as one player. An entry with an unregistered replacement id changes nothing and still clears the trigger. Entry order is respected when a block carries tags from two entries. If the harness can count getBlockState calls or setBlock calls per position, it should also check that a shared chunk is read only once per sweep.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -204,40 +205,24 @@
         // Runs only in the END phase, so each server tick is handled once.
         if (event.phase != TickEvent.Phase.END) return;
         if (replaceBlocksTriggered && !REPLACE_TAGS.isEmpty()) {
+            // Every entry is resolved to its block tags and replacement block once per sweep, not
+            // once per chunk and player.
+            Map<TagKey<Block>, Block> targets = resolveReplaceTargets();
             for (ServerLevel level : event.getServer().m_129785_()) {
+                // Nearby players share chunks, so each chunk is swept at most once per level.
+                Set<Long> sweptChunks = new HashSet<>();
                 for (Player player : level.m_6907_()) {
                     int chunkX = player.m_146902_().f_45578_;
                     int chunkZ = player.m_146902_().f_45579_;
                     // Covers a 17 by 17 square of chunks around each player, radius 8, which is
                     // 289 chunks, each scanned in full height. Only chunks that pass level.m_7232_
-                    // are read.
+                    // and have not been swept for another player in this level are read, and none
+                    // are read when no entry resolved to a block tag.
                     for (int x = chunkX - 8; x <= chunkX + 8; x++) {
                         for (int z = chunkZ - 8; z <= chunkZ + 8; z++) {
-                            if (level.m_7232_(x, z)) {
+                            if (!targets.isEmpty() && level.m_7232_(x, z) && sweptChunks.add(((long) x << 32) | (z & 0xFFFFFFFFL))) {
                                 LevelChunk chunk = level.m_6325_(x, z);
-                                for (Map.Entry<String, String> entry : REPLACE_TAGS.entrySet()) {
-                                    String tagId = entry.getKey();
-                                    Block replacementBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(entry.getValue()));
-                                    // If the replacement id is not a registered block, that entry
-                                    // is skipped for this chunk.
-                                    if (replacementBlock == null) continue;
-                                    if (tagId.contains("*")) {
-                                        // A pattern has no single key, so every registered block's
-                                        // tags are tested against it. A tag carried by several
-                                        // blocks therefore sweeps the chunk once for each of those
-                                        // blocks.
-                                        for (Map.Entry<ResourceKey<Block>, Block> registryEntry : ForgeRegistries.BLOCKS.getEntries()) {
-                                            for (TagKey<Block> tag : registryEntry.getValue().m_204297_().m_203616_().toList()) {
-                                                if (BlockingUtils.matchesPattern(tag.f_203868_().toString(), tagId)) {
-                                                    replaceBlocksInChunk(level, chunk, tag, replacementBlock);
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        TagKey<Block> tag = TagKey.m_203882_(ForgeRegistries.BLOCKS.getRegistryKey(), new ResourceLocation(tagId));
-                                        replaceBlocksInChunk(level, chunk, tag, replacementBlock);
-                                    }
-                                }
+                                replaceBlocksInChunk(level, chunk, targets);
                             }
                         }
                     }
@@ -249,16 +234,50 @@
         }
     }
 
-    private static void replaceBlocksInChunk(ServerLevel level, LevelChunk chunk, TagKey<Block> tag, Block replacementBlock) {
+    /**
+     * Resolves every REPLACE_TAGS entry to the block tags it covers, each mapped to its
+     * replacement block, in entry order. A tag reached by several entries keeps the first one.
+     */
+    private static Map<TagKey<Block>, Block> resolveReplaceTargets() {
+        Map<TagKey<Block>, Block> targets = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : REPLACE_TAGS.entrySet()) {
+            String tagId = entry.getKey();
+            Block replacementBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(entry.getValue()));
+            // If the replacement id is not a registered block, that entry is skipped.
+            if (replacementBlock == null) continue;
+            if (tagId.contains("*")) {
+                // A pattern has no single key, so every registered block's tags are tested
+                // against it. Each matching tag is kept once, however many blocks carry it.
+                for (Map.Entry<ResourceKey<Block>, Block> registryEntry : ForgeRegistries.BLOCKS.getEntries()) {
+                    for (TagKey<Block> tag : registryEntry.getValue().m_204297_().m_203616_().toList()) {
+                        if (BlockingUtils.matchesPattern(tag.f_203868_().toString(), tagId)) {
+                            targets.putIfAbsent(tag, replacementBlock);
+                        }
+                    }
+                }
+            } else {
+                TagKey<Block> tag = TagKey.m_203882_(ForgeRegistries.BLOCKS.getRegistryKey(), new ResourceLocation(tagId));
+                targets.putIfAbsent(tag, replacementBlock);
+            }
+        }
+        return targets;
+    }
+
+    private static void replaceBlocksInChunk(ServerLevel level, LevelChunk chunk, Map<TagKey<Block>, Block> targets) {
         // Shifting by 4 turns chunk coordinates into block coordinates: chunk x 3 covers block x
         // 48 to 63. The y range runs from level.m_141937_() to level.m_151558_().
         for (BlockPos pos : BlockPos.m_121976_(chunk.m_7697_().f_45578_ << 4, level.m_141937_(), chunk.m_7697_().f_45579_ << 4,
                 (chunk.m_7697_().f_45578_ << 4) + 15, level.m_151558_(), (chunk.m_7697_().f_45579_ << 4) + 15)) {
             Block currentBlock = level.m_8055_(pos).m_60734_();
-            if (currentBlock.m_204297_().m_203656_(tag)) {
-                // Membership is tested on each position's current block, so blocks that have
-                // already been replaced and no longer carry the tag are left alone.
-                level.m_7731_(pos, replacementBlock.m_49966_(), 2);
+            // Each position is read once and tested against the targets in order. After a
+            // replacement, the new block is what the following targets are tested against, as a
+            // separate pass per tag would see it, so replaced blocks that no longer carry a tag
+            // are left alone.
+            for (Map.Entry<TagKey<Block>, Block> target : targets.entrySet()) {
+                if (currentBlock.m_204297_().m_203656_(target.getKey())) {
+                    level.m_7731_(pos, target.getValue().m_49966_(), 2);
+                    currentBlock = target.getValue();
+                }
             }
         }
     }
